The cached configuration list and space list can only be read with a fixed freshness of one hour. A screen that needs more recent data has no way to say so: it gets a list saved 50 minutes ago exactly as if it were new.

Let a caller state how old a cached list may be when reading either one, and give it an empty list when the cached copy is older. Such a stricter read must not discard a copy that other callers may still use. Reads without a limit must behave as today, and nothing older than an hour may be returned.

Both getters decide freshness in the same way. They split the stored string at the last "=", parse the part after it as the save time, and compare the age with 60 * 60 * 1000, which is 3,600,000 ms. A greater age blanks the preference and returns an empty list, and any other age returns the parsed JSON. The limit is a literal inside each function, so a caller has no influence on it and cannot even learn the age of what it receives.

That matters because one hour is a compromise for all callers. The order detail view model both reads and saves the space list through this object, so it is a natural candidate for wanting a fresher copy in some situations. Today its only choices are to accept whatever is under an hour old or to ignore the cache completely. An optional maxAgeMillis parameter on getConfigList and getSpaceList closes that gap. Its default is the one-hour limit, so existing calls without arguments keep their meaning.

The main design question is what a stricter read does to the stored value. The simplest version would replace the literal with the parameter and keep the single if. Then a caller asking for five minutes would blank a list saved twenty minutes ago, and the next caller, content with an hour, would find nothing. One reader's preference would destroy data for the others. I therefore keep two separate checks: an age above the shared limit blanks the preference as before, while an age above only the caller's limit returns an empty list and leaves the preference alone.

The order of those checks matters too. The shared limit comes first, so an expired value is still cleaned up when the caller passes a short limit. It also means that a limit longer than an hour has no extra effect, because the first branch has already answered. I prefer that to letting a caller extend the lifetime, since whether an older value survives would then depend on which read happens first. The comment on getConfigList has to state this cap, because the parameter alone would suggest otherwise.

Take a space list saved 20 minutes ago, an age of 1,200,000 ms. The present getSpaceList() returns it, and the new getSpaceList() does the same. With the new code, getSpaceList(300_000L) returns an empty list, and a following getSpaceList() still returns the full list because the string was not touched. For an age of 3,600,001 ms, the present code blanks the preference and returns an empty list. The new code does the same for every limit, including 7,200,000.

The boundaries stay inclusive. An age of exactly 3,600,000 ms is served today and is still served by default, and an age equal to maxAgeMillis is served as well, because both comparisons use a strict greater-than. A limit of 0 accepts only a value saved in the same millisecond, as long as the clock has not moved backwards. An empty result already covers both a missing and an expired value, so a caller that falls back to loading on an empty list needs no new case for a copy that is too old for it.

The hour becomes a private constant, CACHE_MAX_AGE_MS, because it now serves as the default and as the upper bound in both getters, and four copies of the literal could drift apart. The stored "<json>=<save time>" format does not change, so values already saved remain readable. I also add @JvmOverloads, which keeps the signature without arguments available to any Java code that calls these getters. The description at the top of the file needs a sentence on the shorter limit, since it currently mentions only the hour.

Tests should pin down the difference between the two kinds of miss for each list. With a value 20 minutes old, a five-minute read returns an empty list, leaves the stored string unchanged, and a default read afterwards still succeeds. With a value just over an hour old, a read with a short, default or two-hour limit returns an empty list and blanks the string. The getters read the system clock directly, so such tests can write a stored string with a suitable earlier timestamp and keep a margin around the limits.

@@ -3,8 +3,9 @@
  * and model codes to display names. It builds the navigation Bundle for a reservation. It also
  * caches configuration and space lists in shared preferences. Each save writes JSON followed by
  * "=" and the current millisecond time, and the matching getter parses that back only within the
- * hour, blanking the stored string once it is stale. Restriction checks combine a preference
- * switch with a fixed list of model codes.
+ * hour, blanking the stored string once it is stale. A caller may ask for a shorter limit, which
+ * hides an older list from that caller without blanking it. Restriction checks combine a
+ * preference switch with a fixed list of model codes.
  */
 package com.telmeno.base.utils
 
@@ -22,6 +23,12 @@
 object ReservationUtils {
 
     private const val PAID = "paid"
+
+    /**
+     * One hour, 3,600,000 ms. A cached list of exactly this age is still served, and only a greater
+     * age clears it.
+     */
+    private const val CACHE_MAX_AGE_MS = 60 * 60 * 1000L
 
     /**
      * Exact, case-sensitive match, so "PS4" or " ps4" give false.
@@ -68,22 +75,28 @@
         sharedPreferenceManager.PS4ConfigurationList = "${GsonUtils.toJson(configList)}=${System.currentTimeMillis()}"
     }
 
-    // Cached as "<json>=<save time>"; entries older than one hour are cleared
-    fun getConfigList(): List<ConfigurationBean> {
+    /**
+     * Cached as "<json>=<save time>"; entries older than one hour are cleared. An entry older than
+     * maxAgeMillis gives an empty list but stays stored for other callers. A limit above one hour
+     * has no further effect.
+     */
+    @JvmOverloads
+    fun getConfigList(maxAgeMillis: Long = CACHE_MAX_AGE_MS): List<ConfigurationBean> {
         val string = sharedPreferenceManager.PS4ConfigurationList
         // Nothing saved yet, or a value blanked on expiry, has no "=" and falls through to an
         // empty list.
         if (string.contains("=")){
             val data = string.substringBeforeLast("=")
             // The save time follows the last "=", so any "=" inside the JSON stays part of the data.
-            val timestamp = string.substringAfterLast("=").toLong()
-            // 60 * 60 * 1000 is 3,600,000 ms. An age of exactly one hour is still served, and only
-            // a greater age clears the value.
-            return if (System.currentTimeMillis() - timestamp > 60 * 60 * 1000) {
-                sharedPreferenceManager.PS4ConfigurationList = ""
-                emptyList()
-            } else {
-               GsonUtils.fromJson(data, object :
+            val age = System.currentTimeMillis() - string.substringAfterLast("=").toLong()
+            return when {
+                age > CACHE_MAX_AGE_MS -> {
+                    sharedPreferenceManager.PS4ConfigurationList = ""
+                    emptyList()
+                }
+                // Too old for this caller only, so the stored value is kept.
+                age > maxAgeMillis -> emptyList()
+                else -> GsonUtils.fromJson(data, object :
                     TypeToken<List<ConfigurationBean>>() {}.type)
             }
         }
@@ -119,18 +132,25 @@
     }
 
 
-    fun getSpaceList(): List<SpaceBean> {
+    /**
+     * maxAgeMillis works as in getConfigList.
+     */
+    @JvmOverloads
+    fun getSpaceList(maxAgeMillis: Long = CACHE_MAX_AGE_MS): List<SpaceBean> {
         val string = sharedPreferenceManager.spaceList
         if (string.contains("=")){
             val data = string.substringBeforeLast("=")
             // Same "<json>=<save time>" format and one-hour expiry as the configuration list, with
             // the save time read after the last "=".
-            val timestamp = string.substringAfterLast("=").toLong()
-            return if (System.currentTimeMillis() - timestamp > 60 * 60 * 1000) {
-                sharedPreferenceManager.spaceList = ""
-                emptyList()
-            } else {
-               GsonUtils.fromJson(data, object :
+            val age = System.currentTimeMillis() - string.substringAfterLast("=").toLong()
+            return when {
+                age > CACHE_MAX_AGE_MS -> {
+                    sharedPreferenceManager.spaceList = ""
+                    emptyList()
+                }
+                // Too old for this caller only, so the stored value is kept.
+                age > maxAgeMillis -> emptyList()
+                else -> GsonUtils.fromJson(data, object :
                     TypeToken<List<SpaceBean>>() {}.type)
             }
         }
